The flower fly-away effect only works properly the first time it is played on a view. The effect ends by setting the view GONE and never undoes that, so a later call animates a view that layout already treats as absent. Depending on the parent, a replay may be invisible or collapsed, and the view stays marked GONE the whole time. Each call should play the full effect on a visible view and hide it only when that run finishes. Any effect still running on the view from an earlier call should be dropped.

The class plays the effect in two phases. `startAnimation` builds a first `AnimationSet` with a rotation from -720 to 0, a translate of 1.5 parent widths right and 1.5 parent heights up, a scale from 0 to 1.4, and an alpha from 0.5 to 1, all over 2000 ms. When the alpha child ends, its listener starts a second set on the view. That set holds the final translate and scale and fades alpha from 1 to 0 over 1000 ms. When the fade alpha ends, its listener calls `view.setVisibility(View.GONE)`. Nothing in the class ever makes the view visible again.

For a single call on a view that starts VISIBLE, this is correct: the view flies off, fades and then leaves the layout. The problem comes with a second call on the same view. The fields are rebuilt, as the header comment says, and the first set is handed to `view.startAnimation`, but the view is still GONE. A GONE view takes no part in layout and is reported as gone the whole time. Whether anything shows at all probably depends on how the parent treats gone children. Some parents collapse them to nothing, and then the effect draws a zero-sized view. Even where the old bounds survive, the view is marked GONE during the whole replay and is marked GONE again at the end, so callers and accessibility see a view that never came back. The class looks built to be replayable, since its fields are refreshed on every call, so this looks like an oversight rather than intent.

The fix is to put the view back into a visible state at the start of every call, before the first set starts. I also clear any animation still attached to the view first. If a caller triggers the effect again while an earlier fade is still playing, the earlier set should be ended outright rather than left for `startAnimation` to overwrite. Clearing first makes the handover explicit: whatever the previous run left on the view is detached, and then the new first set is started on a VISIBLE view.

I considered doing this in the fade listener instead, for example by only setting GONE when no new run has begun. That would not help: the problem is not a late hide, it is that the new run never undoes the previous hide. The other option is to leave visibility to the caller, which is awkward. The class is the one that sets GONE, so it should own the reverse. Callers that play the effect more than once would each have to remember a detail of how the effect ends.

One caller keeps a single instance and calls `startAnimation` on the same image view, so it benefits directly. The method's signature and its end state stay as they are: after the 3 s effect the view is still GONE, exactly as the fade listener does now. The only change a caller will notice is at the start of a call. The view becomes VISIBLE at once, even if the caller had left it INVISIBLE or GONE on purpose before calling. I think that is what "play the effect on this view" should mean, and I will note it in the header comment so the contract is written down.

Setting VISIBLE before `view.startAnimation(mAnimationSet)` is important. The first set has fill-before disabled and starts from a scale of 0, so for the first frames the view has no visible size anyway, and making it VISIBLE a moment early shows nothing stray. The order of clearing and showing matters less, but clearing first means no frame is drawn with the old fade attached to a now-visible view.

As an example, take a view that starts VISIBLE and a call at time 0. Today and after the change, the view spins and flies for 2 s, fades for 1 s and is GONE at 3 s. Now call again at 5 s. Today the view is GONE at 5 s, stays GONE through the effect and is GONE at 8 s, and what shows in between depends on the parent. After the change, the view is VISIBLE at 5 s, plays both phases on its normal layout bounds and is GONE again at 8 s.

A second example: a call at 0, then another at 2.5 s, during the first run's fade. Today the new first set replaces the fade through `startAnimation`, and the view is VISIBLE because the first fade never reached its end. After the change, the old fade is cleared explicitly, the view is confirmed VISIBLE, and the new run hides it at 5.5 s.

A test should start the effect on a view, advance past 3 s and check that it is GONE. It should then call again and check that the view is VISIBLE right after the call and GONE once the new run ends. A second case should call mid-fade and check that the view is VISIBLE right after the second call. The header comment needs a sentence about the reset at the start of each call. The other comments about the phases, the hold animations and fillAfter stay true as written.

@@ -2,8 +2,9 @@
  * Plays a two-phase fly-away effect on a view and then hides it. Over 2 s, the first phase spins,
  * enlarges and brightens the view while moving it up and to the right. When its alpha child ends,
  * a second set replaces it: this holds the final position and size while the view fades out over 1
- * s. The view is then set GONE. The fields hold the first-phase animations and are rebuilt on
- * every call.
+ * s. The view is then set GONE. Each call first clears any animation still on the view and makes
+ * it VISIBLE again, so the effect can be replayed on a view that an earlier call has hidden. The
+ * fields hold the first-phase animations and are rebuilt on every call.
  */
 package com.daldatia.utils;
 
@@ -23,6 +24,14 @@
     private AnimationSet mAnimationSet;
 
     public void startAnimation(final View view) {
+        // An earlier call leaves the view GONE, and nothing else brings it back. A GONE view takes
+        // no part in layout, so a replay would run on a view the parent treats as absent. End
+        // whatever effect is still attached from an earlier call, then show the view before the
+        // first phase starts. The first phase begins at zero scale, so showing it early draws
+        // nothing stray.
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+
         // Two full backward turns, from -720 to 0 degrees about the view's centre, so the view
         // ends unrotated and the second phase needs no rotation hold.
         mRotateAnimation = new RotateAnimation(-720, 0, Animation.RELATIVE_TO_SELF,
